The profile tests repeat the same low-level plumbing in almost every case. Each screen is started with a hand-built intent for the application context. Labels are read with a TextView cast and a toString. Form fields are filled with an EditText cast. Every "which screen opened" check compares class names by hand, and the ezAction map is unpacked inline. The invite test also packs each friend's number and nickname into one string and splits it again. The noise hides what each case checks. Please make the cases read as the user steps they describe, keeping every check exactly as strict as it is today.

The test class drives real screens through AppRunner, and almost every test begins the same way: `AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class))`. That exact expression appears for PersonCenterActivity three times, and once each for EditNameActivity, QrCodeActivity, PersonInfoActivity and InvateFriendActivity. It appears twice for NameAndIdCardActivity. Only the class varies. Everything else in that expression is setup noise that the reader has to parse each time before reaching the part that matters.

The same goes for reading a label. `((TextView) x.findViewById(id)).getText().toString()` is written out for `txt_name` twice in the personal-centre test. It is written out for `toolbar_title` in both the scanner check and the invite screen check. Filling a field, `((EditText) form.findViewById(R.id.name)).setText(...)`, repeats three times for the name and once for the ID card across the two certification tests, and once more for the nickname field in the personal centre. None of these casts carry information. The views are what the ids say they are, and a wrong cast would fail loudly either way.

Two assertion shapes repeat as well. "The intent targets this screen" is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for CodeScanActivity, MyMainActivity1, EZZhiMaWebViewActivity and ImageGridActivity1. Reading a value out of the `ezAction` extra is spelled `((MapItem) intent.getSerializableExtra("ezAction")).getMap().get(key)` in the QR test for `uid` and in the certification test for `field_article_url`. The second of these needs an extra String cast because it feeds `contains`.

The invite test has the most awkward part. To register two friends, it loops over the strings "13700137001 Fay" and "13700137002 Gus". It splits each on a space twice, once for the mobile and once for the nickname. It then posts `mobile/send_sms_code`, reads `StubServer.lastSmsCode` for that mobile, and posts `mobile/register` with the password, nickname and invite code filled in. Packing two fields into one string only to split them back apart is a workaround for the lack of a helper taking two arguments. The invite code "13900139000" is buried in the loop body even though it is the point of the setup.

My plan is a small set of private static helpers next to the existing `fragmentOf`, in the same style. `launch(Class<?>)` wraps the intent construction and returns the Activity that `AppRunner.launch` returns. `textOf(Activity, int)` reads a TextView's text as a String. `type(Activity, int, String)` sets an EditText's text. `assertOpens(Class<?>, Intent)` compares the component class name to the class's name. `actionField(Intent, String)` returns the entry of the `ezAction` MapItem. `registerWithInviteCode(OtherUser, mobile, nickname, inviteCode)` performs the two posts in the same order with the same form map. Each helper declares `throws Exception` only where its body calls into AppRunner or OtherUser. The test methods already declare it, so this costs nothing at the call sites.

I considered teaching AppRunner itself a class-based `launch`. That would touch a shared helper other test classes probably rely on, and this task is about this file's readability. A local static keeps the change contained. I also considered a larger abstraction such as a page object per screen. That would move the ids away from the tests and make each case harder to check against the layout, which is the opposite of what I want. Thin helpers that still take the raw `R.id` keep each step traceable to the view it touches.

I am deliberately leaving the two content providers alone. OneContact extending OnePhotoLibrary just to inherit the no-op write methods is slightly odd. But changing its supertype changes the public nested type's shape, and that is a separate concern from the repeated activity plumbing. `fragmentOf` also stays as it is.

The edge I must be careful with is that no check becomes weaker. `assertOpens` calls `intent.getComponent().getClassName()` exactly as before. In the QR test the `assertNotNull` on `scan` and on `home` still comes first, and the null-component behaviour is identical: a NullPointerException, as today. `actionField` returns the raw map value. So `assertEquals(uid, actionField(home, "uid"))` compares the same two objects with the same equals. In the certification test, `(String) actionField(page, "field_article_url")` performs the same cast at the same point. The `contains` checks on `uid=`, `name=Li` and `certNo=110101199001011234` are untouched.

For `textOf`, take the personal centre before the click. Today the assertion is `assertEquals("Pat", ((TextView) center.findViewById(R.id.txt_name)).getText().toString())`. After the change it is `assertEquals("Pat", textOf(center, R.id.txt_name))`. The helper runs the identical cast and toString, so it yields "Pat" from the same view. After the click and `AppRunner.settle(30)` it yields "Kim" the same way. The scanner title still has to equal "二维码", and the invite title still has to equal "邀请好友".

For the registration helper, take the first friend. Today the loop puts mobile "13700137001" into a fresh HashMap, posts send_sms_code with that map, and adds the smscode from `StubServer.lastSmsCode("13700137001")`. It then adds password "secret12", nickname "Fay" and invitecode "13900139000", and posts register. The helper builds one fresh map per call and does the same puts and posts in the same order on that same map. So the stub server sees two identical request pairs, and the later `settleUntil` on "[Fay] [13700137001]" and "[Gus] [13700137002]" has the same data to find. The two calls appear in the same order, Fay then Gus, as the loop's array.

The comments move with the code they describe. The note about the code the stub server sent goes into the helper. The note about signing in through a separate client stays above the `OtherUser.login` line, and the remark that both friends register with Pat's code becomes a line comment above the two calls. I check that no comment turns false. "The scan button starts the scanner for a result" and "The provider's single row gives one grid cell" still sit above the lines they describe.

The imports stay valid. EditText is still used by the nickname test's `field` variable and by `type`. TextView is used by `textOf`. Map and HashMap move into the helper. MapItem is used by `actionField`. Intent and RuntimeEnvironment are still used all over the file. Nothing new needs importing.

As for pinning this down, the tests are the verification. Every assertion keeps its expected value and its position in the flow. The only order differences are in how an expression is spelled, not in when its side effects run. Re-running the class should give the same passes and failures as before. A failing screen would still fail on the same assertion with the same message, because messages such as "the scan opened nothing" and the describe strings are kept verbatim.

@@ -90,23 +90,63 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Starts the screen of the given class from the application, as the logged-in user. */
+    private static Activity launch(Class<?> screen) throws Exception {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The text the text view with the given id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the intent targets the given screen class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The value stored under key in the intent's ezAction map. */
+    private static Object actionField(Intent intent, String key) {
+        return ((MapItem) intent.getSerializableExtra("ezAction")).getMap().get(key);
+    }
+
+    /**
+     * Registers a friend through the given client with the given invite code. Each registration
+     * needs a code first; the code the stub server sent to that friend is added to the same form.
+     */
+    private static void registerWithInviteCode(OtherUser client, String mobile, String nickname, String inviteCode) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", mobile);
+        client.post("mobile/send_sms_code", form);
+        form.put("smscode", StubServer.lastSmsCode(mobile));
+        form.put("password", "secret12");
+        form.put("nickname", nickname);
+        form.put("invitecode", inviteCode);
+        client.post("mobile/register", form);
+    }
+
     @Test
     public void personalCentreShowsTheUserAndChangesTheNickname() throws Exception {
-        Activity center = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
-        assertEquals("Pat", ((TextView) center.findViewById(R.id.txt_name)).getText().toString());
-        ((EditText) center.findViewById(R.id.edit_nikename)).setText("Kim");
+        Activity center = launch(PersonCenterActivity.class);
+        assertEquals("Pat", textOf(center, R.id.txt_name));
+        type(center, R.id.edit_nikename, "Kim");
         // The change goes to the server, and the label shows the new nickname only after the reply
         // has settled.
         center.findViewById(R.id.comment_nikename).performClick();
         AppRunner.settle(30);
-        assertEquals("Kim", ((TextView) center.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Kim", textOf(center, R.id.txt_name));
         // the profile as the server now holds it, reloaded by the screen
         assertEquals("Kim", EzAuthHelper.getNickName());
     }
 
     @Test
     public void nicknameIsEditedAndATooLongOneIsRefused() throws Exception {
-        Activity edit = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class));
+        Activity edit = launch(EditNameActivity.class);
         EditText field = (EditText) edit.findViewById(R.id.feed_back_editetext);
         assertEquals("Pat", field.getText().toString());
         field.setText("abcdefghij");
@@ -124,7 +164,7 @@
 
     @Test
     public void ownQrCodeScannedFromThePersonalCentreOpensTheUsersHome() throws Exception {
-        Activity qr = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class));
+        Activity qr = launch(QrCodeActivity.class);
         // Takes the QR bitmap straight from the image view; its drawable must be a BitmapDrawable,
         // or the cast fails.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qcode)).getDrawable()).getBitmap();
@@ -138,17 +178,17 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertTrue(scanned, scanned.startsWith(EZGlobalProperties.USER_URL + "apk_down/")); // the app's server, not a LAN address
 
-        Activity center = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
+        Activity center = launch(PersonCenterActivity.class);
         center.findViewById(R.id.scan).performClick();
         // The scan button starts the scanner for a result, so the intent is read from the shadow's
         // for-result starts.
         ShadowActivity.IntentForResult scan = shadowOf(center).getNextStartedActivityForResult();
         assertNotNull("the scan opened nothing", scan);
-        assertEquals(com.ez08.module.auth.activity.CodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertOpens(com.ez08.module.auth.activity.CodeScanActivity.class, scan.intent);
         Activity scanner = AppRunner.launch(scan.intent);
         // The scanner screen is launched only to check its title; its answer is supplied by hand
         // below.
-        assertEquals("二维码", ((TextView) scanner.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("二维码", textOf(scanner, R.id.toolbar_title));
         // no camera here: the scanner's answer is the text the QR code holds
         Intent result = new Intent().putExtra("SCAN_RESULT", scanned).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         // The centre reads SCAN_RESULT and opens the user's home, passing the user's id under uid
@@ -156,24 +196,24 @@
         shadowOf(center).receiveResult(scan.intent, Activity.RESULT_OK, result);
         Intent home = AppRunner.nextStarted(10);
         assertNotNull("the scan result opened nothing", home);
-        assertEquals(com.ez08.module.qz17.activity.MyMainActivity1.class.getName(), home.getComponent().getClassName());
-        assertEquals(uid, ((MapItem) home.getSerializableExtra("ezAction")).getMap().get("uid"));
+        assertOpens(com.ez08.module.qz17.activity.MyMainActivity1.class, home);
+        assertEquals(uid, actionField(home, "uid"));
     }
 
     @Test
     public void certificationFormOpensTheCertificationPageAndAnEmptyNameIsRefused() throws Exception {
-        Activity form = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), NameAndIdCardActivity.class));
-        ((EditText) form.findViewById(R.id.name)).setText("");
+        Activity form = launch(NameAndIdCardActivity.class);
+        type(form, R.id.name, "");
         form.findViewById(R.id.load_btn_new).performClick();
         // An empty name is refused first with a toast.
         assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.name)).setText("Li");
-        ((EditText) form.findViewById(R.id.idcard)).setText("110101199001011234");
+        type(form, R.id.name, "Li");
+        type(form, R.id.idcard, "110101199001011234");
         form.findViewById(R.id.load_btn_new).performClick();
         Intent page = AppRunner.nextStarted(5);
         assertNotNull(page);
-        assertEquals(com.ez08.activity.EZZhiMaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = (String) ((MapItem) page.getSerializableExtra("ezAction")).getMap().get("field_article_url");
+        assertOpens(com.ez08.activity.EZZhiMaWebViewActivity.class, page);
+        String url = (String) actionField(page, "field_article_url");
         // The certification URL must carry uid, name and certNo values; only their presence is
         // checked, not their order.
         assertTrue(url, url.contains("uid=" + uid) && url.contains("name=Li") && url.contains("certNo=110101199001011234"));
@@ -183,8 +223,8 @@
 
     @Test
     public void certificationFormOpensEmptyAndAMissingIdIsRefused() throws Exception {
-        Activity form = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), NameAndIdCardActivity.class));
-        ((EditText) form.findViewById(R.id.name)).setText("Li");
+        Activity form = launch(NameAndIdCardActivity.class);
+        type(form, R.id.name, "Li");
         form.findViewById(R.id.load_btn_new).performClick();
         // Only the name is typed, so the ID field stays as the form opened it; the toast and the
         // absence of any started screen show that no ID was sent.
@@ -194,7 +234,7 @@
 
     @Test
     public void settingsOpenTheAboutPrivacyAndUseContractPages() throws Exception {
-        Activity center = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
+        Activity center = launch(PersonCenterActivity.class);
         center.findViewById(R.id.setting).performClick();
         // The settings screen is launched from the intent the tap recorded, since Robolectric does
         // not start it.
@@ -272,14 +312,14 @@
         // The user has no avatar beforehand, so a non-null one later must come from this upload.
         assertNull(EzAuthHelper.getEZDrupalUser().getHeadImage());
 
-        Activity info = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        Activity info = launch(PersonInfoActivity.class);
         info.findViewById(R.id.user_info_avatar).performClick();
         // Tapping the avatar opens a popup menu whose pick-photo button starts the gallery for a
         // result.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity1.class.getName(), pick.intent.getComponent().getClassName());
+        assertOpens(ImageGridActivity1.class, pick.intent);
 
         Activity grid = AppRunner.launch(pick.intent);
         GridView photos = (GridView) grid.findViewById(R.id.gridview);
@@ -330,23 +370,14 @@
         // Signs in as the same user through a separate client, which then registers two friends
         // with this user's invite code.
         OtherUser pat = OtherUser.login("13900139000", "secret12");
-        for (String friend : new String[]{"13700137001 Fay", "13700137002 Gus"}) { // registered with Pat's invite code
-            Map<String, String> form = new HashMap<>();
-            form.put("mobile", friend.split(" ")[0]);
-            // Each registration needs a code first; the code the stub server sent to that friend
-            // is added to the same form.
-            pat.post("mobile/send_sms_code", form);
-            form.put("smscode", StubServer.lastSmsCode(form.get("mobile")));
-            form.put("password", "secret12");
-            form.put("nickname", friend.split(" ")[1]);
-            form.put("invitecode", "13900139000");
-            pat.post("mobile/register", form);
-        }
+        // both registered with Pat's invite code
+        registerWithInviteCode(pat, "13700137001", "Fay", "13900139000");
+        registerWithInviteCode(pat, "13700137002", "Gus", "13900139000");
         // Registers the contacts provider before the invite screen starts, so its queries reach
         // the one contact.
         Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
-        final Activity invite = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), InvateFriendActivity.class));
-        assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.toolbar_title)).getText().toString());
+        final Activity invite = launch(InvateFriendActivity.class);
+        assertEquals("邀请好友", textOf(invite, R.id.toolbar_title));
         // Waits until both invited friends appear with their name and number; if they never do,
         // describe serves as the failure message.
         assertTrue(AppRunner.describe(invite), AppRunner.settleUntil(() -> AppRunner.describe(invite).contains("[Fay] [13700137001]")
